Long threads get tall and slow because every top-level post always shows all of its replies inline. Each bind also builds a fresh nested list for them, even when the reader only wants to skim the posts. Replies should start collapsed behind a small label showing how many replies a post has, such as "View 3 replies". Tapping the label should open them, and tapping it again should hide them. A post should stay open or closed as the list scrolls and rows are recycled. The host screen also needs a way to open a post's replies itself, for example right after the user replies to it.

Today the replies block in the bind has one test: whether `lstChildPostReply` is non-null and non-empty. If it is, the row gets a new `LinearLayoutManager` and a new `ViewChildThreadDetailsAdapterNew` every time it binds, so all replies are laid out inline. If not, the nested adapter is set to null. There is no middle state in which the replies exist but are hidden. A post with forty replies therefore pushes the next top-level post far down the screen. Scrolling back over it also rebuilds the nested list each time the row comes back into view.

The holder already declares `list_thread_reply` next to the other text views. It is bound to the `new_post_reply` view in the row layout, and the bind probably never writes to it. That makes it the natural home for a reply-count toggle, and it saves adding a new view to the row. The layout still has to be checked to confirm that the view is a plain text label that can take a click. Tapping the label flips the post between open and closed. The label reads "View N replies", or "View 1 reply" for a single reply, while the post is closed, and "Hide replies" while it is open.

The open state has to live in the adapter, because holders are recycled. I keep a `HashSet<Integer>` of open post IDs. I key it by `thread_inner_list_bean.ID` rather than by row position, for two reasons. The bind already treats position as unreliable: the comment above the reply-icon listener warns that the captured `position` goes stale when items move without a rebind. A set of positions would also point at the wrong posts as soon as the host inserts or removes one. An ID set also behaves correctly across recycling. A holder that showed post 42 open and is then rebound for post 57 looks up 57 and finds it absent.

The click listener on the toggle does not use the captured `position` or the captured bean. At tap time it reads `holder.getAdapterPosition()` and returns if that is `RecyclerView.NO_POSITION`, which happens while the row is being removed. It then takes the ID from `mBeans` at that index, flips membership in the set, and calls `notifyItemChanged` for that index. The flip uses the boolean returned by `remove`. If the ID was not there, it is added, so one set call answers both "was it open" and "close it". Rebinding through `notifyItemChanged` keeps every visual decision in one place, the bind, instead of setting visibility from the listener as well.

In the bind, the nested layout manager and child adapter are built only when the post has replies and is open. The child adapter still receives its student ID from `SessionManager` exactly as today, and the comment saying so moves along with the construction. A closed post gets `setAdapter(null)` and `View.GONE` on `thread_inner_list`, so nothing is laid out for it. That is the saving for long threads. A post with no replies hides both the toggle and the list and clears the toggle's click listener. A recycled holder therefore cannot keep a live toggle that flips some unrelated ID. That branch already existed to stop a recycled row showing another post's replies, and its comment now covers the toggle as well.

One subtle point is that the old else branch only cleared the adapter and never touched visibility. The new code sets visibility explicitly in every branch. This matters because a holder that was last bound as a closed post has its list at `GONE`, and it must come back to `VISIBLE` when rebound as an open one. Once one branch changes visibility, every branch has to set it.

Take a post with ID 42 and three replies. Today the row builds a layout manager and child adapter and shows all three replies under the post. With the new lines it shows the label "View 3 replies", `thread_inner_list` is gone, and no child adapter is created. After a tap, 42 is in the set, the row rebinds, the label reads "Hide replies", and the three replies appear. A second tap removes 42 and returns the row to the first state. A post with one reply shows "View 1 reply". A post whose `lstChildPostReply` is null or empty hides the label entirely and, as before, gets no nested list.

The host needs a way in. The natural moment is the reply flow: the reply icon calls `onAdapterClick` with code 3, the host posts the reply, and the user expects to see it. So the adapter gets a public `setRepliesExpanded(int postId, boolean expanded)`. It uses the boolean returned by `add` or `remove` to learn whether anything changed, and returns early if not. Otherwise it scans `mBeans` and calls `notifyItemChanged` for every row whose `ID` matches. I scan instead of stopping at the first match because nothing in this class guarantees unique IDs. Notifying rows that display the post anyway is harmless.

I considered having the reply icon open the post's replies itself before calling the host. I rejected that because the task leaves the follow-up to the host. The interface comment states that the callback is called only from the reply icon, with its fixed arguments, and the class header comment says the host decides what happens next. Opening the replies before the reply exists would also show a list that does not yet contain it. Letting the host call the new method after it refreshes keeps that contract unchanged.

There is one interaction with how the host uses the adapter. The activity builds the adapter inline with `new ViewThreadDetailsAdapter(true, this, posts, ...)`. If it builds a fresh one after every reply, the open set is lost and all posts collapse. The host would then have to call `setRepliesExpanded` on the new instance for the post it replied to. I leave the host untouched, since its current code still compiles and behaves sensibly with collapsed replies. Whether it rebuilds or reuses the adapter still has to be checked before wiring that call in.

The label strings are hard-coded English in a small private static helper, to match the existing hard-coded "View More" passed to `makeTextViewResizable`. Moving them to resources would be better, but this file does not use string resources anywhere. Doing that for three strings alone would be inconsistent.

Nothing else in the row changes. The text, avatar, attachment card, time label and reply-icon callback are not touched. The constructor signature stays the same, and the interface keeps its name and arguments. The class header comment and the holder comment are updated so they describe the collapsed replies and the toggle view.

A test should pin down several things. The label text should be right for one reply and for several, and should switch to "Hide replies" when open. A post with no replies should leave the toggle and the list gone, with no click listener. Tapping should flip the state for the post's ID, not its position, so that inserting a post above it leaves the original post open. `setRepliesExpanded` should notify nothing when the state is already as requested, and should notify every matching row when it changes. Finally, a holder recycled from an open post to a closed one should come back with the list hidden and no child adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the top-level posts of a forum thread. Each row has HTML text clipped to four lines, the
  * author's picture or a generated avatar, an optional attachment image, the creation time, and a
- * nested list of replies driven by ViewChildThreadDetailsAdapterNew. The reply icon calls the host
+ * nested list of replies driven by ViewChildThreadDetailsAdapterNew. Replies start collapsed behind
+ * a reply-count toggle and are only built while the reader has the post open; the host can open a
+ * post's replies through setRepliesExpanded. The reply icon calls the host
  * back through onAdapterClick with action code 3, the post ID, 0 and the row position, and the
  * host decides what happens next. Tapping an attachment opens the full-screen forum image screen.
  * A background task for downloading an attachment as Base64 is also declared.
@@ -49,6 +51,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ViewThreadDetailsAdapter extends RecyclerView.Adapter<ViewThreadDetailsAdapter.ViewHolder> {
     private Context mContext;
@@ -61,6 +64,11 @@
      */
     private onAdapterClick onAdapterClick;
     private boolean responseSetting;
+    /**
+     * IDs of the posts whose replies are currently open. Keyed by post ID rather than row
+     * position so that the open state follows the post when rows are recycled or moved.
+     */
+    private final HashSet<Integer> expandedPostIds = new HashSet<>();
 
     /**
      * The activity is kept as mContext and is used for Glide loads, avatar generation, the nested
@@ -112,21 +120,51 @@
             holder.list_thread_content.setMovementMethod(LinkMovementMethod.getInstance());
 
 
-            // Each bind builds a new layout manager and child adapter for the replies. Rows with
-            // no replies, or a null list, fall to the reset below.
-            if (thread_inner_list_bean.lstChildPostReply != null
-                    && thread_inner_list_bean.lstChildPostReply.size() > 0) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                holder.thread_inner_list.setLayoutManager(linearLayoutManager);
-                // The child adapter gets its student ID from SessionManager instead of this
-                // adapter's studentId field.
-                ViewChildThreadDetailsAdapterNew viewChildThreadDetailsAdapterNew = new
-                        ViewChildThreadDetailsAdapterNew(mContext, thread_inner_list_bean.lstChildPostReply,
-                        SessionManager.getInstance(mContext).getDiscussionAddaStudentId());
-                holder.thread_inner_list.setAdapter(viewChildThreadDetailsAdapterNew);
+            // Replies start collapsed. The toggle shows the reply count, and the nested list with
+            // its layout manager and child adapter is only built while the post is open. Rows
+            // with no replies, or a null list, hide both the toggle and the list.
+            final int replyCount = thread_inner_list_bean.lstChildPostReply != null
+                    ? thread_inner_list_bean.lstChildPostReply.size() : 0;
+            if (replyCount > 0) {
+                final boolean expanded = expandedPostIds.contains(thread_inner_list_bean.ID);
+                holder.list_thread_reply.setVisibility(View.VISIBLE);
+                holder.list_thread_reply.setText(replyToggleLabel(replyCount, expanded));
+                // The position is read at tap time, so the toggle flips the post the row shows
+                // now even if items moved since this bind.
+                holder.list_thread_reply.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int postId = mBeans.get(current).ID;
+                        if (!expandedPostIds.remove(postId)) {
+                            expandedPostIds.add(postId);
+                        }
+                        notifyItemChanged(current);
+                    }
+                });
+                if (expanded) {
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+                    holder.thread_inner_list.setLayoutManager(linearLayoutManager);
+                    // The child adapter gets its student ID from SessionManager instead of this
+                    // adapter's studentId field.
+                    ViewChildThreadDetailsAdapterNew viewChildThreadDetailsAdapterNew = new
+                            ViewChildThreadDetailsAdapterNew(mContext, thread_inner_list_bean.lstChildPostReply,
+                            SessionManager.getInstance(mContext).getDiscussionAddaStudentId());
+                    holder.thread_inner_list.setAdapter(viewChildThreadDetailsAdapterNew);
+                    holder.thread_inner_list.setVisibility(View.VISIBLE);
+                } else {
+                    holder.thread_inner_list.setAdapter(null);
+                    holder.thread_inner_list.setVisibility(View.GONE);
+                }
             } else {
-                // A recycled row must not keep showing the replies of another post
+                // A recycled row must not keep showing the replies, or the toggle, of another post
+                holder.list_thread_reply.setVisibility(View.GONE);
+                holder.list_thread_reply.setOnClickListener(null);
                 holder.thread_inner_list.setAdapter(null);
+                holder.thread_inner_list.setVisibility(View.GONE);
             }
             // position is captured when the row is bound. If items move without a rebind, the
             // callback reports the old index. For example, a post with ID 42 bound at row 5 calls
@@ -239,11 +277,39 @@
         return mBeans.size();
     }
 
-
-
-    /**
-     * Looks up each row view once. thread_inner_list hosts the nested replies, and
-     * post_reply_click is the icon wired to the callback.
+    /**
+     * Opens or closes the replies of the post with the given ID, for example so the host can show
+     * the replies of a post it has just replied to. Every row holding that post is rebound; nothing
+     * is rebound when the post is already in the requested state.
+     */
+    public void setRepliesExpanded(int postId, boolean expanded) {
+        boolean changed = expanded ? expandedPostIds.add(postId) : expandedPostIds.remove(postId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (mBeans.get(i).ID == postId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Text of the reply toggle: the reply count while the post is closed, a hide label while open.
+     */
+    private static String replyToggleLabel(int replyCount, boolean expanded) {
+        if (expanded) {
+            return "Hide replies";
+        }
+        return replyCount == 1 ? "View 1 reply" : "View " + replyCount + " replies";
+    }
+
+
+
+    /**
+     * Looks up each row view once. thread_inner_list hosts the nested replies, list_thread_reply
+     * is the reply-count toggle that opens and closes them, and post_reply_click is the icon wired
+     * to the callback.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
